A key can only say whether it matches another one in all three parts, fhasta included. Code that works with several versions of one juridical installation has to pick the parts apart itself to see that two keys belong together or which version ends first. Deriving the key of another version by copying and then setting fhasta can also leave the old hash in place.

Let the key answer both questions, and let it supply the key of the same installation for a given fhasta with a correct hash. Existing equality, hash, copy and text results must stay as they are.

The key is made of cpersona, sjuridicoinstalacion and fhasta, and equals wants all three to be non-null on both sides and equal. That is right for identifying one stored row. It is too strict for the other question this key invites: whether two rows are versions of the same installation that differ only in fhasta. Today equals returns false both for two versions of one installation and for two unrelated installations, so a caller cannot tell those cases apart without reading the getters and repeating the comparison.

Making a sibling key has a trap of its own. The hash is computed once and kept in hashValue, and the comment on hashCode already admits that later setters do not change it. cloneMe returns this.clone(), which probably ends in the ordinary field-by-field copy, so a hash already computed travels with the copy. A caller who clones a used key and then sets another fhasta gets an object whose parts are right and whose hash belongs to the old version. In a hash map that key can miss an entry it equals.

Numbers make this concrete. A key with cpersona 1, sjuridicoinstalacion 2 and fhasta null hashes to 862544, as the comment works out. If I ask for that hash, clone the key and set fhasta to new Timestamp(1000L), the copy still answers 862544. A key built directly from the same three values answers 863544, because that timestamp contributes 1000. With withFhasta(new Timestamp(1000L)) on the first key, the result is a fresh object that computes 863544 on its first call.

I want three small methods that rest on the meaning of the parts. sameInstallation compares cpersona and sjuridicoinstalacion and ignores fhasta. expiresBefore asks whether this version ends earlier than another version of the same installation. withFhasta returns a key for the same installation with the given fhasta. Together they cover grouping versions, ordering them and addressing a particular one.

I considered having the setters reset hashValue. That would cure the stale copy, but it would also change the hash of keys already sitting in collections whenever a setter runs, and the present comment states the opposite behaviour openly. I prefer not to alter that under existing callers. For the same reason I leave cloneMe alone: Tinstallationjuridical passes its result to setPk when it copies a record, and an unchanged copy with its cached hash is correct there. I only add a remark that points to the safer route when fhasta is going to differ.

withFhasta goes through the three-argument constructor and not through cloneMe. A new object starts without a cached hash, and the method need not declare the checked Exception that cloneMe declares. The cost is that any state held by AbstractExpire is not carried over. I think that is acceptable for a key defined by its three parts, but whether the parent keeps anything relevant still has to be checked. The original key is never touched, and a null argument is allowed and simply gives a key with a null fhasta.

For nulls in the comparisons I follow the rule equals already sets: a missing part never matches. sameInstallation therefore returns false if the argument is null, or if either key lacks cpersona or sjuridicoinstalacion. A null fhasta does not disturb it, so two keys 1 and 2 with null fhasta are unequal yet belong to the same installation. expiresBefore needs both fhasta values, because I do not want to guess whether a null means an open end or merely an unfilled key.

Take two keys with cpersona 1 and sjuridicoinstalacion 2, one with fhasta at the end of 2019 and the other at the end of 2020. Under the present code equals gives false and nothing more can be asked. Under the new code equals still gives false, sameInstallation gives true in both directions, and expiresBefore gives true from the 2019 key and false from the 2020 key. If the second key has sjuridicoinstalacion 3, both new questions answer false whatever the dates are.

One constraint shapes the implementation: toString walks getDeclaredFields, so a new field, even a static comparator, could show up in the text. I add methods only, which leaves that output alone. The names also avoid the get and is prefixes, so nothing that maps bean properties should mistake them for columns. The comments on the class, equals, hashCode and cloneMe gain short pointers, since those are the places where someone runs into the limits described above.

A test should pin the 2019 and 2020 pair in both directions, equal fhasta values giving false from expiresBefore, a different cpersona or sjuridicoinstalacion, and each null part as well as a null argument. For withFhasta it should call hashCode on the source first, then check that the derived key equals a directly built one, has the same hash of 863544 in the example above, and leaves the source with its own fhasta and 862544.

@@ -3,6 +3,8 @@
  * sjuridicoinstalacion and fhasta. equals demands that all three parts be non-null on both sides
  * and equal, while hashCode folds the same three parts with the 17/37 scheme and caches the result
  * in hashValue. cloneMe and toString serve the owning record's cloneMe and toString.
+ * sameInstallation, expiresBefore and withFhasta relate the versions of one installation, which
+ * share cpersona and sjuridicoinstalacion and differ in fhasta.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -81,6 +83,22 @@
         sjuridicoinstalacion = pSjuridicoinstalacion;
     }
 
+    /**
+     * Tells whether both keys belong to the same installation, that is, whether they agree on
+     * cpersona and sjuridicoinstalacion. fhasta is not looked at, so two versions of one
+     * installation give true. As in equals, a null part never matches.
+     */
+    public boolean sameInstallation(TinstallationjuridicalKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.getCpersona() == null || this.getSjuridicoinstalacion() == null) {
+            return false;
+        }
+        return this.getCpersona().equals(that.getCpersona())
+                && this.getSjuridicoinstalacion().equals(that.getSjuridicoinstalacion());
+    }
+
     private Timestamp fhasta;
 
     public Timestamp getFhasta() {
@@ -95,6 +113,7 @@
      * Checks cpersona, then sjuridicoinstalacion, then fhasta; the first pair that differs, or in
      * which either side is null, returns false. So two keys with null fhasta are never equal even
      * when the other parts match, and a key with any null part is not equal to itself.
+     * sameInstallation compares without fhasta.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -135,7 +154,7 @@
      * Computes ((17*37 + h(cpersona))*37 + h(sjuridicoinstalacion))*37 + h(fhasta), with h(null) =
      * 0 and int overflow wrapping silently. Example: cpersona 1, sjuridicoinstalacion 2 and fhasta
      * null give ((629+1)*37+2)*37 = 862544, and all parts null give 861101. The result is cached,
-     * so setters called afterwards do not change it.
+     * so setters called afterwards do not change it; withFhasta gives a key that computes its own.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -149,10 +168,34 @@
     }
 
     /**
-     * Called by Tinstallationjuridical.cloneMe to give a copied record its own key object.
+     * Called by Tinstallationjuridical.cloneMe to give a copied record its own key object. A hash
+     * already cached is copied too, so use withFhasta when the new key needs another fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same installation with the given fhasta, which may be null. This
+     * key is left as it is, and the new one starts without a cached hash.
+     */
+    public TinstallationjuridicalKey withFhasta(Timestamp pFhasta) {
+        return new TinstallationjuridicalKey(this.getCpersona(), this.getSjuridicoinstalacion(), pFhasta);
+    }
+
+    /**
+     * Tells whether this key is a version of the same installation as that one and has an earlier
+     * fhasta. Gives false for different installations, for equal fhasta values and when either
+     * fhasta is null.
+     */
+    public boolean expiresBefore(TinstallationjuridicalKey that) {
+        if (!this.sameInstallation(that)) {
+            return false;
+        }
+        if (this.getFhasta() == null || that.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().before(that.getFhasta());
     }
 
     public String toString() {
